When a user confirms the number for a password change, the SMS code request leaves no trace in the log. A tap with an empty number does nothing at all, and a failure shows only a brief toast. Support needs to see in logcat whether the tap was ignored, sent, answered or refused, and how long the answer took. The phone number must stay out of these messages, and what the user sees must not change.

`sendSmsCode` has three outcomes, and none of them is recorded. If `mPhone` is empty, the method returns before `showSubmitDialog`, so the user taps and sees nothing happen. If the server answers, `onSucceed` hides the dialog and starts building the intent for the next screen. If the request fails, `onError` hides the dialog and passes `error.errorMessage` to `toast`, after which the message is gone. From a device log I cannot tell a dead button from a refused request, or a quick refusal from a long wait.

I use the platform `Log` class directly in this method, because the early return and both callback branches are here. A common logging layer around the API call would miss the empty-number case, since that path never reaches `getSmsCodeV2`. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would otherwise distort the duration. `startTime` is a local value captured by the callback, so each tap is measured against its own start and no field is needed.

With `mPhone` equal to `""`, the present method returns silently. The new one writes the warning "sendSmsCode ignored: mPhone is empty" and then returns, still without a dialog or a request. Suppose instead that the server refuses a valid number after 1200 ms with the message "busy". Today the dialog closes and a toast shows "busy", with nothing in the log. Afterwards the dialog and toast behave the same, and the log also holds "SMS code request failed after 1200 ms: busy".

Two details need care. The `bean` parameter of `onSucceed` is nullable, and a null one is treated as success. I keep that behaviour, but the success message says whether the bean was null, since an empty answer would be a useful clue if no SMS arrives. I also leave the phone number out entirely, even in masked form, because the outcome and duration are enough for diagnosis. The server message is logged as received. It probably does not repeat the number, as it is text meant for a toast, but that still has to be checked against the service.

The severity follows the outcome: debug for the request, info for success, and warning for an ignored tap or a failure, so a filter on warnings finds the problem cases. A test should pin down that an empty `mPhone` gives one warning and no API call, and that each callback writes one message with a duration that is not negative. It should also check that no message contains the number used. On the user's side it should confirm that the error path still hides the dialog and shows the same toast text.

@@ -7,7 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -57,13 +59,27 @@
     }
 
     fun sendSmsCode(v: View) {
-        // An empty phone sends no request and shows no dialog.
-        if (TextUtils.isEmpty(mPhone))return
+        // An empty phone sends no request and shows no dialog, so the log is the only trace that
+        // the tap was received.
+        if (TextUtils.isEmpty(mPhone)) {
+            Log.w(TAG, "sendSmsCode ignored: mPhone is empty")
+            return
+        }
+        // The log messages below must never contain the phone number.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "SMS code requested for ALTER_PASSWORD")
         showSubmitDialog("")
         AccountBuilder.getInstance()
             .getApi(ServiceApi::class.java)
             .getSmsCodeV2(mPhone, "ALTER_PASSWORD", object :TclResult.SmsCodeCallback{
                 override fun onSucceed(bean: SmsCodeBean?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    // A null bean still counts as success, but it is worth knowing about when no
+                    // SMS arrives.
+                    Log.i(
+                        TAG,
+                        "SMS code request succeeded after $elapsed ms, null bean: ${bean == null}"
+                    )
                     hiddenSubmitDialog()
                     val intent = Intent(this@ReSetPwdActivity, SetPwdSmsCodeActivity::class.java)
                     // Reuses the PHONE key so the next screen reads the number the same way.
@@ -74,10 +90,19 @@
                 // The dialog is dismissed on both outcomes; on error the user stays on this screen
                 // and sees the server message.
                 override fun onError(error: TclError) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.w(
+                        TAG,
+                        "SMS code request failed after $elapsed ms: ${error.errorMessage}"
+                    )
                     hiddenSubmitDialog()
                     toast(error.errorMessage)
                 }
 
             })
     }
+
+    private companion object {
+        const val TAG = "ReSetPwdActivity"
+    }
 }
